The Wi-Fi usage list adapter is harder to read than it needs to be. Its list-building helper is called a filter but drops nothing. It only copies the list and tracks the largest usage as a side effect on a field. The bar code guards against a zero divisor that can no longer occur, and it applies a clamp that never changes the value. The size formatter repeats the same divide-and-compare step for every unit. Please simplify these parts so the intent is obvious, without changing what any row shows or what the formatter returns for any input.

The adapter does three jobs. It takes a list of networks in its constructor, renders each one as a row with a name, a formatted usage string and a progress bar, and offers a static helper that turns a byte count into a string with a unit. The statistics activity builds it with a context and the list of networks, and the shape of that constructor call has to stay exactly as it is.

The constructor delegates to filterWifis, and the name promises more than the method does. Reading the loop, every entry is appended to the result in order and nothing is ever skipped. The only other thing the loop does is raise the maxUsedData field whenever it sees a larger mUsedMobileData. So the method is a plain shallow copy mixed with a hidden side effect on a field whose starting value of 1 is set far away, in the field initializer. A reader has to hold both places in mind to know what maxUsedData ends up as. I want the copy to be a copy, written as new ArrayList<CommonWifi>(wifiInfo), which keeps the order and the same element references. I want the maximum to be computed by a small static method that returns its answer and starts its own running value at 1. The constructor then assigns both fields side by side, and the field declaration loses its initializer. Its comment states the invariant instead: at least 1, set once in the constructor. A null list still fails with a NullPointerException in the constructor, as it does today through wifiInfo.size().

I considered keeping filterWifis and just renaming it, but a method that returns a list and also writes a field is the awkwardness itself. Splitting the two results apart is what makes the floor of 1 visible where it is used. Since filterWifis is private, renaming or replacing it affects nobody outside the class.

In getView the item is fetched through getItem and cast back to CommonWifi. getItem returns Object, the type the adapter interface declares. Inside the class, though, wifiList.get(position) already has the right type, so the cast adds nothing. The result is identical, since getItem does nothing but that same get.

The bar block has two leftovers. It is wrapped in if (maxUsedData != 0). That can never be false, because maxUsedData starts at 1 and only ever grows, and the new helper guarantees the same floor. The second leftover is the expression passed to setProgress, (progress2 <= 1 && progress2 > 0) ? 1 : progress2. progress2 is an int, and the only int greater than 0 and at most 1 is 1 itself. So the ternary returns progress2 in every case. It looks like it was meant to give tiny usage a visible sliver, but it does not do that. Changing that would alter what users see, so it is not part of this cleanup. I pass progress2 straight through and keep the existing comment about the 0 to 200 scale, because it is still accurate. Two examples show the bar is unchanged. With 50 bytes against a maximum of 200, both versions compute 50 * 200 / 200 = 50 and set 50. With 1 byte against a maximum of 1000, both compute 200 / 1000 = 0 in long arithmetic and set 0. The old ternary sees 0, its condition is false, and it yields 0. The long multiplication and the int cast stay exactly as they are, so their overflow behaviour for very large values is untouched.

formatSize is the largest piece of duplication. It spells out three comparisons against 1024 cubed, squared and to the first power. Each comparison is followed by its own chain of divisions and its own suffix, and a mutable mysize is assigned in four branches. The same effect is a loop over a unit table ordered from smallest to largest: B, K, M, G. While the value is strictly greater than 1024 and a larger unit remains, divide by 1024 and step to the next unit. Then format once with the same "0.00" pattern and append the unit. The table becomes a private static final array next to the method, because the method is static.

I checked that the loop gives the same strings as the branches, not just similar ones. Dividing a double by 1024 scales it by a power of two, so it is exact for ordinary magnitudes. That makes size / 1024 > 1024 hold exactly when size > 1048576, and size / 1024 / 1024 > 1024 hold exactly when size > 1073741824. These are the same strict thresholds the old if-chain uses. The divisions the loop performs, one after another, are the same sequence the old G branch wrote as size / 1024 / 1024 / 1024, so the formatted digits match too. The cap at the last unit matters: a value of several thousand gigabytes must still print as G with a large number, just as the old code never went past G.

The examples in the old comment still hold under the loop, so I keep them. 1536 passes the first test, becomes 1.5 and stops, giving "1.50K". Exactly 1024 fails the strict test at once and gives "1024.00B". 1073741824 is divided twice, to 1048576 and then to 1024. The third test, 1024 > 1024, is false, so it gives "1024.00M". The same inputs through the old chain give the same three strings. Zero and negative sizes fail the first comparison in both versions and come out with B. A NaN fails every comparison in both and also ends up as B.

The public signature of formatSize stays static, takes a double and returns a String. Callers that pass a long keep compiling through widening as before. The constructor signature, getItem, getCount and getItemId are untouched. The row-reuse logic and the view holder are already compact and do their job, so I leave them alone. The same goes for the unused icon field and its import, since they are not part of this task.

A test should pin down formatSize at the boundaries, because that is where a loop rewrite could slip. That means 0, 1024, 1025, 1536, 1048576, 1048577, 1073741824, 1073741825 and something well past a terabyte, checking that the last one stays in G. For the adapter, a list whose usages are all zero should give every row progress 0 without dividing by zero. A list with usages 50 and 200 should give 50 and 200. The adapter's list should hold the same elements in the same order as the input, without being the same list object.

@@ -29,10 +29,10 @@
 public class WifiListAdapter extends BaseAdapter {
 	private List<CommonWifi> wifiList = null;
 	/**
-	 * The largest usage starts at 1, so the bar divisor is at least 1 even when every network
-	 * reports zero.
+	 * The largest usage among the networks, never less than 1, so the bar divisor stays positive
+	 * even when every network reports zero. Set once in the constructor.
 	 */
-	private long maxUsedData = 1;
+	private long maxUsedData;
 	private LayoutInflater inflater = null;
 	private ImageView placeholderIcon = null;
 
@@ -40,26 +40,22 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		this.wifiList = filterWifis(wifiInfo);
+		this.wifiList = new ArrayList<CommonWifi>(wifiInfo);
+		this.maxUsedData = findMaxUsedData(wifiList);
 	}
 
 	/**
-	 * Every entry is kept in order. The loop only raises maxUsedData to the largest
-	 * mUsedMobileData it sees.
+	 * Returns the largest mUsedMobileData in the list, starting from 1 so the result is never
+	 * below 1.
 	 */
-	private List<CommonWifi> filterWifis(List<CommonWifi> wifiInfo) {
-		List<CommonWifi> resultCommonWifis = new ArrayList<CommonWifi>();
-		long   tmpUsedData = 0;
-		for (int i = 0; i < wifiInfo.size(); i++) {
-			tmpUsedData = wifiInfo.get(i).mUsedMobileData;
-
-			resultCommonWifis.add(wifiInfo.get(i));
-			if(tmpUsedData > maxUsedData) {
-				maxUsedData = tmpUsedData;
+	private static long findMaxUsedData(List<CommonWifi> wifis) {
+		long max = 1;
+		for (CommonWifi wifi : wifis) {
+			if (wifi.mUsedMobileData > max) {
+				max = wifi.mUsedMobileData;
 			}
 		}
-
-		return resultCommonWifis;
+		return max;
 	}
 	@Override
 	public int getCount() {
@@ -107,20 +103,21 @@
 			holder = new WifiViewHolder(view);
 			view.setTag(holder);
 		}
-		CommonWifi app = (CommonWifi) getItem(position);
+		CommonWifi app = wifiList.get(position);
 		holder.name.setText(app.mWifiName);
 		holder.usage.setText(formatSize(app.mUsedMobileData));
-		if (maxUsedData != 0) {
-			// The bar uses a 0 to 200 scale where the largest network maps to 200, e.g. 50 bytes
-			// against a maximum of 200 gives 50*200/200 = 50.
-			final int progress2 = (int) (app.mUsedMobileData * 200 / maxUsedData);
-
-			holder.progressBar.setProgress(
-					(progress2 <= 1 && progress2 > 0) ? 1:progress2);
-		}
+		// The bar uses a 0 to 200 scale where the largest network maps to 200, e.g. 50 bytes
+		// against a maximum of 200 gives 50*200/200 = 50.
+		final int progress2 = (int) (app.mUsedMobileData * 200 / maxUsedData);
+		holder.progressBar.setProgress(progress2);
 
 		return view;
 	}
+
+	/**
+	 * Size units from smallest to largest; each step is a factor of 1024.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 
 	/**
 	 * 流量的格式化
@@ -130,19 +127,15 @@
 	 */
 	public static String formatSize(double size) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		String mysize;
-		// Each threshold is strict, e.g. 1536 gives "1.50K", exactly 1024 gives "1024.00B" and
-		// 1073741824 gives "1024.00M".
-		if (size > 1024 * 1024 * 1024)
-			mysize = df.format(size / 1024 / 1024 / 1024) + "G";
-		else if (size > 1024 * 1024)
-			mysize = df.format(size / 1024 / 1024) + "M";
-		else
-			if (size > 1024)
-				mysize = df.format(size / 1024) + "K";
-			else
-				mysize = df.format(size) + "B";
-		return mysize;
+		// Divide by 1024 while the value is strictly above 1024 and a larger unit remains, e.g.
+		// 1536 gives "1.50K", exactly 1024 gives "1024.00B" and 1073741824 gives "1024.00M".
+		double value = size;
+		int unit = 0;
+		while (value > 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
 
 	}
 
